The server popup bean is hard to follow because its locals are set up and then overwritten. The result container is created and then replaced, `op` and the save count get placeholder values that are reassigned right away, and the DAO lookup uses null placeholders plus a fully qualified cast of an imported class. Each value should be assigned once, where it is known, with no change in behaviour.

In `process`, `resultDC` starts as a fresh `DataContainer` and is then thrown away in both branches. The `_Q` branch overwrites it with the result of `getServerInfo`. The `_S` branch builds a second `new DataContainer()` before setting the message. Only the fall-through path uses the first container. `op` starts as `""` and is reassigned when `authInfo` is not null. `cnt` starts at 0 and is overwritten in both arms of the flag check, so that 0 is never read. `getServerInfo` declares `resultDC = null` and assigns it two lines later. `getDAOImpl` declares `factory` and `dao` as null before the try, assigns them inside it, and returns `dao` after the catch. That catch always throws, so the null can never leave the method. None of these placeholders carries meaning, but a reader has to check each one to be sure.

I want each local declared at the point where its value is known. `op` becomes a conditional expression that is still `""` for a null `authInfo`. `_Q` returns `getServerInfo` directly. `_S` computes `cnt` with a conditional on `flag.equals("U")`, builds its own container, reloads, and returns it. The fall-through returns `new DataContainer()`, so an unknown op or a missing `authInfo` still gets an empty container. In `getDAOImpl` the factory is declared inside the try and `getServerDAO()` is returned from there. The cast can use the simple name `DefaultAdminDAOFactory`, which the file already imports, in place of the package-qualified spelling. I am deliberately not merging `updateServerInfo` and `insertServerInfo`, and not reordering anything. The goal is idiom only.

Order of effects must stay exact. In `_S` the DAO call still happens before the message is built, the message is still built from `cnt` twice, and `ServerManager.getInstance().reload()` still runs before the return, including when `cnt` is 0. `getDAOImpl` still logs under `frameplus.admin` and throws the same `AppException` text. A null `getRequestOp()` still throws at `op.equals`, as it does now. I am not adding a guard for that.

Two examples. With op `_S`, row 0 flagged `U` and one row updated, the current code sets `cnt` to 1, creates message XX00002 with "1" and "1", reloads, and returns that container. The new code produces the same container and the same reload. With `authInfo` null, today `op` stays `""`, neither branch matches, and the initial empty container comes back. After the rewrite, `op` is `""` from the conditional and the final `return new DataContainer()` gives the same empty result.

Tests should cover a `_Q` request returning dw_00, dw_01 and the echoed flag, an `_S` request with `U` and with `I` producing the same message arguments, an unrecognised op yielding an empty container, and a factory failure still surfacing as an `AppException` with the logged message. The comment on the null-`authInfo` case mentions "the empty container below", which no longer exists once the fall-through returns a new container, so I reword it.

@@ -34,25 +34,20 @@
 	public DataContainer process(UserInfo userInfo, AuthInfo authInfo,
 		DataContainer currentDC, DataContainer originalDC) throws AppException {
 		// op stays empty when authInfo is null, and it matches neither branch then, as does any
-		// other op, so the empty container below is returned.
-		String op = "";
-		if (authInfo != null)
-			op = authInfo.getRequestOp();
-		DataContainer resultDC = new DataContainer();
+		// other op, so an empty container is returned at the end.
+		String op = (authInfo != null) ? authInfo.getRequestOp() : "";
 		
 		if (op.equals("_Q")) {
-			resultDC = getServerInfo(userInfo, authInfo, currentDC);			
+			return getServerInfo(userInfo, authInfo, currentDC);
 		} else if(op.equals("_S")){
-			int cnt = 0;
 			// Only row 0's flag decides the path: "U" updates, and any other value, such as "I",
 			// inserts.
 			String flag = currentDC.getDataWindow("dw_00").getFlag(0);
-			if(flag.equals("U"))
-				cnt = updateServerInfo(userInfo, authInfo, currentDC);
-			else
-				cnt = insertServerInfo(userInfo, authInfo, currentDC);
+			int cnt = flag.equals("U")
+				? updateServerInfo(userInfo, authInfo, currentDC)
+				: insertServerInfo(userInfo, authInfo, currentDC);
 			
-			resultDC = new DataContainer();
+			DataContainer resultDC = new DataContainer();
 			// The count fills both message arguments, so one saved row gives "1" and "1".
 			Message msg = MessageManager.getInstance().createMessage("XX00002", Integer.toString(cnt), Integer.toString(cnt));
 			resultDC.setMessage(msg);
@@ -60,9 +55,10 @@
 			// The reload runs after every save, including one that returned 0 because dw_00 had no
 			// rows.
 			ServerManager.getInstance().reload();
-		}		
+			return resultDC;
+		}
 		
-		return resultDC;
+		return new DataContainer();
 	}
 	
 	/**
@@ -77,9 +73,8 @@
 		throws AppException 
 	{
 		IXM_ServerDAO dao = getDAOImpl(userInfo, authInfo);
-		DataContainer resultDC = null;
 		String name = currentDC.getParameter("serverId");
-		resultDC = new DataContainer();
+		DataContainer resultDC = new DataContainer();
 		resultDC.setDataWindow("dw_00", dao.getServerListNoPaging(userInfo.getId(), authInfo.getTaskId(), name));
 		resultDC.setDataWindow("dw_01", dao.getGroupListNoPaging(userInfo.getId(), authInfo.getTaskId()));
 		// The caller's flag is passed back unchanged so the popup keeps the mode it was opened in.
@@ -98,8 +93,6 @@
 	private IXM_ServerDAO getDAOImpl(UserInfo userInfo, AuthInfo authInfo) 
 		throws AppException
 	{
-		DefaultAdminDAOFactory factory = null;
-		IXM_ServerDAO dao = null;
 		try {
 			FramePlusConfig config = FramePlusConfig.getInstance();
 			// The factory class comes from DAOFactory.Admin and defaults to
@@ -109,10 +102,9 @@
 				"DAOFactory.Admin",
 				"com.torritor.frameplus.admin.factory.impl.DefaultAdminDAOFactory");
 			
-			factory = 
-				(com.torritor.frameplus.admin.factory.impl.DefaultAdminDAOFactory) AdminDAOFactory
-					.getInstance(factoryName);
-			dao = factory.getServerDAO();
+			DefaultAdminDAOFactory factory =
+				(DefaultAdminDAOFactory) AdminDAOFactory.getInstance(factoryName);
+			return factory.getServerDAO();
 		}catch(FramePlusException e) {
 			// A failed factory lookup is logged under frameplus.admin and rethrown as an
 			// AppException that carries the original message.
@@ -120,8 +112,6 @@
 						.error(userInfo.getId(), authInfo.getTaskId(), "admin factory 생성 실패", e);
 			throw new AppException("admin factory 생성 실패 " + e.getMessage());
 		}
-		
-		return dao;
 	}
 	
 	/**
